The toolbar menu next to the search box is meant to appear when the box gains its first text and disappear when the box is emptied. Today it reacts to any edit at the very start of the box. Deleting the first character of "abc" hides the menu while "bc" is still there. Typing in front of existing text replays the scale-in animation on a menu that is already showing. The menu's visibility and click handling should follow only whether the box is empty or not.

Right now `beforeTextChanged` decides about the menu from the edit's position alone. When `start` is 0, an edit with `count == 0 && after > 0` sets `menuClickListener` on `toolbarMenuContainer` and calls `scaleView` with 0, 1, 0, 1. An edit with `count > 0 && after == 0` clears the listener and calls `scaleView` with 1, 0, 1, 0. The comment says this is for typing into an empty box. Nothing checks that the box was empty before the edit or is empty after it, though. Every insertion or deletion that touches position 0 qualifies.

Here is how that goes wrong. The box holds "abc" and the user deletes the "a". The callback gets `start` 0, `count` 1, `after` 0, so the menu scales out and loses its click listener while "bc" is still in the box. `afterTextChanged` still sees a length of 2, so the list stays visible and another search is queued, but the menu is gone. Next the user puts the cursor back at 0 and types "x". That gives `start` 0, `count` 0, `after` 1, so the menu scales in from 0 again. If the menu was visible all along, the same keystroke replays the scale-in on a menu that is already full size, which shows as a visible pop. From there the menu's state only drifts further from what the text holds.

The real condition is whether the text length crosses zero. `beforeTextChanged` has enough to compute that. Here `s` is still the old text, so `s.length()` is the old length. The new length is that minus `count` plus `after`. The menu should scale in exactly when the old length is 0 and the new length is positive, and scale out exactly when the old length is positive and the new length is 0. The check on `start` goes away. An edit that empties the box has to cover the whole text, and an insertion into an empty box can only start at 0.

I could instead keep a boolean in the watcher recording whether the menu is shown. But the text already carries that state, and a separate flag could fall out of step if the box is filled before the watcher is attached. Moving the decision into `afterTextChanged` is also wrong, because that callback no longer knows whether the box was empty before the edit. So I keep the logic in `beforeTextChanged` and base it on the two lengths. I also pull the two animation branches into one private helper that takes a show or hide flag. It is a private method, so it changes nothing for other files. The only caller still constructs the watcher with the activity, exactly as now.

Edge cases. Select-all followed by a paste into a non-empty box gives `start` 0, `count` equal to the length and `after` positive, so both lengths are positive and nothing happens, the same as today. Clearing the box gives `count` equal to the length and `after` 0, which still scales out. Pasting into an empty box still scales in once. Deleting the last character from the end of a one-character box still scales out, as before. An edit that replaces nothing with nothing, with both `count` and `after` at 0, touches neither branch. `afterTextChanged` needs no change, since it already works from the final length. The header comment, which describes text appearing at or being removed from the start of the box, has to be reworded. So does the comment inside `beforeTextChanged`.

A test should feed the watcher edits at position 0 on non-empty text and check that `scaleView` is never called. One case deletes the first of three characters, another inserts one character before two. It should also confirm that exactly one scale-in happens for the first character typed and one scale-out for the deletion that empties the box.

Worked through with the new lines: deleting "a" from "abc" gives an old length of 3 and a new length of 2, so the menu is left alone, where today it scales out. Typing "x" at position 0 into "bc" gives lengths 2 and 3, so nothing happens, where today it scales in again. Typing into an empty box gives 0 and 1, so it scales in as before.

@@ -1,6 +1,6 @@
 /*
  * Reacts to edits of the search box. It debounces message 1 through the activity's handler and
- * scales the toolbar menu in or out as text appears at, or is removed from, the start of the box.
+ * scales the toolbar menu in when the box stops being empty and out when it becomes empty.
  */
 package com.baidu.idl.vae.fr.activity;
 
@@ -39,21 +39,30 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Typing into an empty box, such as the first character, scales the menu in and attaches
-        // its click listener. Deleting text that begins at position 0 scales it out and detaches
-        // the listener.
-        if (start == 0) {
-            if (count == 0 && after > 0) {
-                activity.toolbarMenuContainer.setOnClickListener(activity.menuClickListener);
-                activity.scaleView(activity.toolbarMenuContainer, 0, 1, 0, 1, true, 150L, activity.animationListener);
-            } 
-            if (count > 0 && after == 0) {
-                activity.toolbarMenuContainer.setOnClickListener(null);
-                activity.scaleView(activity.toolbarMenuContainer, 1, 0, 1, 0, true, 150L, activity.animationListener);
-            }
+        // The menu follows whether the box holds any text. Only an edit that turns an empty box
+        // into a non-empty one scales the menu in and attaches its click listener, and only an
+        // edit that removes all of the text scales it out and detaches the listener. Edits at
+        // position 0 that leave other text in place, such as typing before existing text or
+        // deleting the first character, leave the menu alone.
+        int oldLength = s.length();
+        int newLength = oldLength - count + after;
+        if (oldLength == 0 && newLength > 0) {
+            showMenu(true);
+        } else if (oldLength > 0 && newLength == 0) {
+            showMenu(false);
         }
     }
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    private void showMenu(boolean show) {
+        if (show) {
+            activity.toolbarMenuContainer.setOnClickListener(activity.menuClickListener);
+            activity.scaleView(activity.toolbarMenuContainer, 0, 1, 0, 1, true, 150L, activity.animationListener);
+        } else {
+            activity.toolbarMenuContainer.setOnClickListener(null);
+            activity.scaleView(activity.toolbarMenuContainer, 1, 0, 1, 0, true, 150L, activity.animationListener);
+        }
+    }
 }
